The blur transformation's builder keeps a radius, a sampling factor and an optional bitmap pool, but callers have no way to set any of them. Every blur is built with the default radius of 5 and per-image sampling, and the pool path in build() can never be taken. Callers should be able to choose the radius, the sampling and the pool through the builder, and a negative sampling should be refused when it is set.

Today BlurTransformationBuilder has private fields pool, context, radius and sampling, plus a constructor that takes only the context. build() checks pool and picks between the two private BlurTransformation constructors. Nothing outside the builder can ever write those fields. So radius always stays 5.0f, sampling always stays 0, which means it is computed per image, and pool is always null. The pool branch in build() is dead, and every screen that wants a softer or stronger blur gets the same one. The configuration is already threaded through: copyFrom reads the context, radius and sampling, and getId includes radius and sampling. Only the way in is missing.

The builder already implies the shape of the fix: chainable setters that assign the existing fields and return the builder. I am not adding constructor overloads or public constructors on BlurTransformation, because build() already holds the rule for choosing a pool-backed or context-backed instance. Setters keep that rule in one place. A caller that builds with only the context, such as new BlurTransformationBuilder(app).build(), keeps the same defaults and the same context constructor. Its id is still "BlurTransformation(radius=5.0, sampling=0)".

Radius needs no check in the setter. The transform comment already says that radii outside (0, 25] make RenderScript throw RSIllegalArgumentException, which is caught so the code falls back to BitmapBlur. Refusing such values here would take away a path that works today. The setter's comment only records that behaviour. Sampling is different. A negative value passes the == 0 check in transform, and width / sampling becomes negative. For example, a 1000x800 source with sampling -2 asks the pool and Bitmap.createBitmap for -500x-400, which throws deep inside Glide's decode. I throw IllegalArgumentException in the setter so the mistake appears where it is made. Zero stays allowed because it keeps its "compute per image" meaning.

Examples. For a 1000x800 source, sampling(4) now gives a 250x200 working bitmap, and sampling(1) blurs at full size. Before, only the computed sampling from BitmapSizes.computeSampling was possible. blurRadius(10f) changes the id to "BlurTransformation(radius=10.0, sampling=0)", so Glide keeps the cached results separate. bitmapPool(pool) makes build() take the pool constructor. The pool is not in the id, which is correct, because it does not change the output. One edge the setter does not cover is a sampling larger than the image, where the scaled size rounds down to 0. That is a property of the image, not of the setting, so it stays outside this change.

A test should pin down four things. First, blurRadius and sampling show up in getId. Second, a sampling of 4 on a 100x100 source yields a 25x25 result through the transform call the widget test already uses. Third, sampling(-1) throws IllegalArgumentException. Fourth, the plain builder still reports the default id.

@@ -128,6 +128,34 @@
             this.context = context;
         }
 
+        /**
+         * Sets the blur radius. RenderScript accepts radii in (0, 25]; other values are blurred by
+         * BitmapBlur instead.
+         */
+        public BlurTransformationBuilder blurRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets how much the image is shrunk before blurring; 0 means it is computed per image.
+         */
+        public BlurTransformationBuilder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("sampling must not be negative: " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Uses the given pool instead of the one Glide provides for the context.
+         */
+        public BlurTransformationBuilder bitmapPool(BitmapPool bitmapPool) {
+            this.pool = bitmapPool;
+            return this;
+        }
+
         public BlurTransformation build() {
             // A pool set on the builder wins; otherwise the context constructor is used.
             if (pool != null) {
